The thumbnail grid adapter works out the same things in several places. The "is there anything to show" test is written twice, in two different forms. The cell side and the thumbnail size are recomputed from the raw screen width each time they are needed. Two separate layout inflaters are obtained for the same context. Every bind also goes through an unchecked cast from the generic holder type. This makes the sizing rule and the emptiness rule easy to change in one place and miss in another. Please simplify the adapter so each of these is stated once. The grid must look and behave exactly as it does now.

Today the adapter takes the screen width in its constructor and keeps it as `size`. Everything else is derived from that field at the point of use. In `FileViewHolder` the image view's layout width and height are each set to `size / 4`, with two separate `getLayoutParams()` calls. `bindFileHolder` passes `this.size / 8` to `displayImage`, and a comment there explains that this is half the cell side. The relationship between the two numbers lives only in that comment. Nothing in the code ties the two divisions together.

The emptiness check is duplicated as well. `getItemCount` tests `this.items == null || this.items.size() <= 0` and returns 0 in that case. `bindFileHolder` tests the mirror image, `this.items != null && this.items.size() > 0`, before loading a thumbnail. The two say the same thing in opposite polarity. If someone later changes what counts as "nothing to show", they have to remember both. I want one private predicate that both methods ask. `getItemCount` becomes "if there are items, their count, else 0", and `bindFileHolder` keeps its guard through the same predicate. I keep the guard because `bindFileHolder` is public and could in principle be called directly. The field comment saying a null or empty list gives zero items, so that `bindFileHolder` is not reached, stays true.

For the sizes, I compute the cell side and the thumbnail size once in the constructor, as final fields next to `size`. The cell side is `screenWidth / 4` and the thumbnail size is `screenWidth / 8`. I considered deriving the thumbnail as half the cell side, but I keep the literal division from the width. That way the value passed to the loader is exactly the expression used today. For non-negative widths the two agree anyway, but there is no reason to change the expression. `size` itself stays as it is, because it is package-visible and something else in the package may read it. With a width of 1080 the cells are 270 px and the loader gets 135, now and afterwards. With an odd width such as 1081, integer division still gives 270 and 135, because the fields use the same divisions the inline code used.

The holder then reads the cell side from the adapter's field. It fetches the layout params once into a local `ViewGroup.LayoutParams` and sets width and height on that. `ViewGroup` is already imported. The existing comment about setting the params before the first layout, so no `requestLayout` is needed, still applies. I reword it only enough to mention the field instead of `size / 4`.

There are two inflaters. The constructor stores `this.inflater`, obtained via `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Yet `createFileHolder` ignores it and calls `LayoutInflater.from(this.context)`, which resolves the same system service for the same context. So the stored inflater is the one the holder factory should use. That drops the second lookup on every holder creation. I leave the `context` field alone even though inflation no longer reads it, since removing fields is not what this task is about.

The cast in `onBindViewHolder` exists because the class extends the raw `RecyclerView.Adapter`. Making it `RecyclerView.Adapter<FileAdapter.FileViewHolder>` lets `onCreateViewHolder` return `FileViewHolder` and lets `onBindViewHolder` receive one directly. The `(FileViewHolder)` cast goes away. This is source-compatible for the one construction site I know of, where the activity keeps a `FileAdapter` field and builds it with the context, the image loader, its file list, the screen width and itself as listener. Attaching the adapter to a RecyclerView accepts any adapter type. Code that called `onBindViewHolder` with a bare `RecyclerView.ViewHolder` would now need a `FileViewHolder`. That is probably nowhere, since RecyclerView is the only normal caller.

I am deliberately not touching the click path. The listener still receives `getAdapterPosition()` unfiltered, including `NO_POSITION`, as the comment in the holder warns. Filtering it inside the adapter would change what the activity sees, and that is a behaviour change, not a simplification. Alpha, scale type, layout resource and view id all stay as they are.

Edge cases stay as today. A null list gives zero items through the predicate. An empty list gives zero items, because `isEmpty()` is exactly `size() <= 0` for a list. A non-empty list gives its size. A zero width gives zero-sized cells and a zero thumbnail size, just as the inline divisions did. Because the sizes are final and computed in the constructor, and the holder already read `size` whenever a holder was created, nothing observable depends on when the division happens.

A test should pin down three things. `getItemCount` returns 0 for null and for an empty list, and n for n items. With a width of 1080 a created holder's image view has layout params of 270 by 270. Binding position 0 asks the loader for that item's path with size 135. A check that `onCreateViewHolder` returns a `FileViewHolder` without casting is enough to cover the generic signature.

The class Javadoc already states the 4 and 8 divisors with the 1080 example. I extend it to name the two new fields so the comment and the code point at the same place. I also update the bind comment, which currently says "size/8", to refer to the precomputed thumbnail size.

@@ -21,10 +21,10 @@
 
 /**
  * Square thumbnail grid over FolderItem paths. size is the constructor's screenWidth: cells are
- * size/4 on each side and displayImage gets size/8. For example, size 1080 gives 270 px cells and
- * passes 135.
+ * size/4 on each side (cellSize) and displayImage gets size/8 (thumbnailSize). For example, size
+ * 1080 gives 270 px cells and passes 135.
  */
-public class FileAdapter extends RecyclerView.Adapter {
+public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     /**
      * Kept by reference. A null or empty list gives zero items, so bindFileHolder is not reached
      * for it.
@@ -35,40 +35,51 @@
     ImageLoader imageLoader;
     int size;
     private Context context;
+    /** Side of every square cell, size/4. */
+    private final int cellSize;
+    /** Size handed to displayImage, size/8. */
+    private final int thumbnailSize;
 
     public FileAdapter(Context context, ImageLoader imageLoader, List<FolderItem> items, int screenWidth, FileAdapterListener fileAdapterListener) {
         this.items = items;
         this.size = screenWidth;
+        this.cellSize = screenWidth / 4;
+        this.thumbnailSize = screenWidth / 8;
         this.imageLoader = imageLoader;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = fileAdapterListener;
         this.context = context;
     }
 
-    @Override
-    public int getItemCount() {
-        return (this.items == null || this.items.size() <= 0) ? 0 : this.items.size();
+    /** True when there is at least one FolderItem to show; a null or empty list counts as none. */
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return hasItems() ? this.items.size() : 0;
+    }
+
+    @Override
+    public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFileHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindFileHolder((FileViewHolder)viewHolder, position);
+    public void onBindViewHolder(FileViewHolder holder, int position) {
+        bindFileHolder(holder, position);
     }
 
     public void bindFileHolder(FileViewHolder holder, int position) {
-        if (this.items != null && this.items.size() > 0) {
-            // The third argument is size/8, half the cell side set in FileViewHolder.
-            this.imageLoader.displayImage(items.get(position).getPath(), holder.imageView, this.size / 8);
+        if (hasItems()) {
+            // The third argument is thumbnailSize, half the cell side set in FileViewHolder.
+            this.imageLoader.displayImage(items.get(position).getPath(), holder.imageView, this.thumbnailSize);
         }
     }
 
     public FileViewHolder createFileHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.item_image, parent, false);
+        View view = this.inflater.inflate(R.layout.item_image, parent, false);
         return new FileViewHolder(view);
     }
 
@@ -81,10 +92,11 @@
             // Alpha 0.8 dims each thumbnail slightly; CENTER_CROP fills the square by cropping the
             // longer side of the image.
             this.imageView.setAlpha(0.8f);
-            // Layout params are set before the view is first laid out, so the new size takes
-            // effect without a requestLayout call. Recycled holders keep this size.
-            this.imageView.getLayoutParams().width = size / 4;
-            this.imageView.getLayoutParams().height = size / 4;
+            // Layout params are set to cellSize before the view is first laid out, so the new size
+            // takes effect without a requestLayout call. Recycled holders keep this size.
+            ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
